A link message whose JSON has an explicit null for its content or links, or a null entry among the links, currently decodes into an object holding nulls its declared types forbid, so later use can crash. Such a message should decode with empty content, or only its real links, and survive Parcel transfer.

The byte-array constructor parses the JSON with Gson and copies each field from the parsed instance. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null ends up in content or links even though both are declared non-null. The copy then carries that null into the new message. Nothing throws inside the try block, so the catch does not help, and the failure only appears later, far from the cause. The conversation provider takes this message from a chat item and works on it, so it would probably be the first to hit the null.

Take {"title":"Help","content":null,"links":null}. Today title is "Help" while content and links are both null. With the fallback, title is still "Help", content is "" and links is an empty list. For "links":[null], today's list has one null element, and the new list is empty. A payload that simply omits these keys is a different case: Gson should build the instance through the no-argument constructor, so the defaults survive there already.

I read the two parsed values into locals with nullable types, which states honestly what Gson can return and makes the fallback meaningful to the compiler. Declaring the properties themselves nullable would also be honest, but it would push the problem onto every caller that treats them as non-null. Rejecting the whole message would throw away a usable title. Since title and nickname are already nullable, they need no fallback.

The Parcel constructor has the same gap: it assigns library results straight to content and links, so a null string fails Kotlin's null check on assignment. An instance built directly by Gson could still carry such a null into a Parcel, so I apply the same empty fallbacks there and keep the read order as it is. Tests should pin down null content, null links and a list mixing null with a real link, where the real link must remain. They should also cover a Parcel whose content was written as null, and an ordinary message whose values must come through intact.

@@ -43,12 +43,16 @@
             var string = String(data!!, StandardCharsets.UTF_8)
             var message = GsonUtils.gson.fromJson(string, CustomStyleLinkMessage::class.java)//此处返回的对象为本身结构
             // Each field is copied from the parsed instance. A null parse leaves every field at
-            // its default.
+            // its default. Gson stores an explicit JSON null even in a non-null property, so
+            // content and links are read as nullable: a null becomes empty, and null entries
+            // in links are dropped.
             message?.let {
+                val parsedContent: String? = it.content
+                val parsedLinks: List<SafeHelpLink?>? = it.links
                 this.title = it.title
-                this.content = it.content
+                this.content = parsedContent ?: ""
                 this.nickname = it.nickname
-                this.links = it.links
+                this.links = ArrayList(parsedLinks.orEmpty().filterNotNull())
                 this.type = it.type
             }
         } catch (e: Exception) {
@@ -68,9 +72,10 @@
      */
     constructor(parcel: Parcel?) : this() {
         title = ParcelUtils.readFromParcel(parcel)
-        content = ParcelUtils.readFromParcel(parcel)
+        // content and links are non-null, so a null read from the parcel becomes empty.
+        content = ParcelUtils.readFromParcel(parcel) ?: ""
         nickname = ParcelUtils.readFromParcel(parcel)
-        links = ParcelUtils.readListFromParcel(parcel, SafeHelpLink::class.java)
+        links = ParcelUtils.readListFromParcel(parcel, SafeHelpLink::class.java) ?: arrayListOf()
         type = ParcelUtils.readIntFromParcel(parcel)
     }
 
